The onboarding walkthrough is fixed to whatever service was in the saved-state handle when the view model was built. If the screen lets the user pick a different tool partway through, the only way to show that tool's walkthrough is to rebuild the view model. We want the view model to switch to another service on request. It should publish that service's image pairs and name, restart navigation, and keep the choice so a restored screen shows the same walkthrough. Unknown and missing names should keep behaving as they do at construction time.

Today the constructor does all of the work once. It reads "service" from the SavedStateHandle and defaults to "remove_object". It then reads the same key a second time into string3 and runs a hash-then-equals chain to choose one of four two-entry lists of WalkthroughData. It wraps the list, the first-read name and a false shouldGoNext in a WalkthroughUiState and stores that in uiState. Nothing after construction can change which walkthrough is shown. The selection logic sits inside the constructor body, so there is nothing to call again even from inside the class.

The feature needs that selection to be reusable. I will lift it into a private static helper that takes a service name and returns the list. The constructor and a new public method will both call it. The new method, selectService, takes a name and treats null as "remove_object", the same as the constructor. It writes the name into savedStateHandle under "service" and sets a fresh WalkthroughUiState on uiState, with shouldGoNext false. Resetting shouldGoNext is deliberate: a new service means a new walkthrough, and a pending "go next" from the old one should not carry over.

Writing into the handle matters for restoring the screen. The view model reads "service" from the handle at construction, so a recreated view model picks up the switched service instead of the original one. The handle is also what SaveOnboardingStateJob reads when it runs. The constructor launches it with CoroutineStart.DEFAULT, so it runs on its own schedule. If a switch happens before the job reads the key, the job sees the switched name. That seems right to me, since it matches what is on screen. I will say so in the comment next to the launch so nobody is surprised by it.

Lifting the chain out also removes an awkwardness the code itself points at. The remove_object fallback list is written out three times, once for each way a name can miss a branch. A comment warns that all three copies must be kept in sync. The hash tests add nothing beyond the equals checks. Each branch already confirms with equals, and a name whose hash differs could never equal the literal anyway. So a plain sequence of equals checks, ending in a single fallback, selects exactly the same list for every input. With one fallback, that warning comment no longer applies and goes away with the chain.

I considered keeping the chain in the constructor and giving the new method its own copy. That would double the duplication the code already complains about, and the two copies could drift apart, so that a switch and a fresh construction show different images for the same name. I also considered turning the chain into a switch on strings. The file builds its lists with CollectionsKt.listOf over arrays and favours explicit branches, so a short if/return sequence fits better and is easy to read.

The second read of "service" into string3 becomes unnecessary. string2 already holds the same value with the same default, so the helper is called with string2. I drop the raw List local at the top of the constructor, because the helper's result goes straight into the WalkthroughUiState. The published name is still the unchanged input, so an unknown name such as "crop" still appears in the state while getting the remove_object images. The existing comment about that stays true. The class header comment gains a sentence saying the service can be switched later and that the name is stored in the handle.

Two worked examples. Constructing with "anime" in the handle gives the anime before/after pairs with onboarding_walkthrough_anime_prompt1 and prompt2, name "anime", and shouldGoNext false. That is the same under the present lines and the new ones. Calling selectService("crop") afterwards gives the walkthough_remove_object_1 and _2 pairs with the remove_objects prompts, name "crop", and shouldGoNext false. The handle's "service" becomes "crop". Today there is no way to reach that state after construction. Calling selectService(null) publishes "remove_object" with the remove_object list and stores "remove_object" in the handle.

There are some edge cases. Calling selectService with the current name still republishes the state and resets shouldGoNext. I think that is acceptable as an explicit restart, and it keeps the method simple. setValue on a MutableStateFlow with an equal value does not emit again. Whether WalkthroughUiState compares by value is decided elsewhere, so a repeated identical call is probably a no-op for collectors. The uiState field stays public, final and raw-typed, so the DI wiring and SaveOnboardingStateJob keep compiling. The constructor signature is untouched, and the savedStateHandle field keeps its name and type.

A test should pin down a few things. Construction with each of the four known names and with an unknown name gives the same lists as before. Construction with a missing key gives the remove_object list and name. After selectService, uiState holds the new list, the passed name and a false shouldGoNext. The handle's "service" equals the passed name, or "remove_object" for null. A case with a name like "crop" should check that the name is kept while the images fall back.

Nothing outside this class has to change. The DI modules build the view model the same way, and the job keeps reading the handle by the same key. The screen that lets the user choose a tool can call the new method when it is ready. Until then the view model behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * walkthrough image pairs with prompt string ids for it. It publishes them, together with the name
  * and a false shouldGoNext, as a WalkthroughUiState in a MutableStateFlow. Construction then
  * launches SaveOnboardingStateJob in the view-model scope, which writes preferences from the same
- * handle. A missing service defaults to remove_object both here and in that job.
+ * handle. A missing service defaults to remove_object both here and in that job. selectService
+ * switches to another service later, republishing the state and storing the name in the handle.
  */
 package app.onboarding2;
 
@@ -36,13 +37,13 @@
      */
     public final MutableStateFlow uiState;
     /**
-     * Kept so that SaveOnboardingStateJob can read the "service" key again when it runs.
+     * Kept so that SaveOnboardingStateJob can read the "service" key again when it runs, and
+     * updated by selectService so a restored view model shows the switched walkthrough.
      */
     public final SavedStateHandle savedStateHandle;
 
     public OnboardingViewModel(Context context, SavedStateHandle savedStateHandle, AppPreferences appPreferences, ImageUtils imageUtils, SubscriptionRepository subscriptionRepository) {
         super(imageUtils, subscriptionRepository, context, appPreferences);
-        List list;
         this.savedStateHandle = savedStateHandle;
         // This name is published unchanged, so an unknown service name stays in the state even
         // though it gets the remove_object images.
@@ -50,41 +51,42 @@
         if (string2 == null) {
             string2 = "remove_object";
         }
-        String string3 = (String)savedStateHandle.get("service");
-        if (string3 == null) {
-            string3 = "remove_object";
-        }
-        // The branches test the string's hash first and then confirm with equals. A name whose
-        // hash matches but whose text differs falls through to the remove_object list.
-        int n = string3.hashCode();
-        if (n != -584346486) {
-            if (n != 92962932) {
-                if (n == 112850889 && string3.equals("remove_background")) {
-                    // Each WalkthroughData entry is a before asset path, an after asset path and a
-                    // prompt string resource id; every branch builds exactly two entries.
-                    list = CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_remove_bg_1_before.webp", "onboarding/walkthough_remove_bg_1_after.webp", R.string.onboarding_walkthrough_remove_bg_prompt1), new WalkthroughData("onboarding/walkthough_remove_bg_2_before.webp", "onboarding/walkthough_remove_bg_2_after.webp", R.string.onboarding_walkthrough_remove_bg_prompt2)});
-                } else {
-                    // This is the first of three identical remove_object fallback lists. Any
-                    // change to that walkthrough has to be made in all three, or the fallback will
-                    // differ depending on which branch a name falls to.
-                    list = CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_remove_object_1_before.webp", "onboarding/walkthough_remove_object_1_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt1), new WalkthroughData("onboarding/walkthough_remove_object_2_before.webp", "onboarding/walkthough_remove_object_2_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt2)});
-                }
-            } else if (string3.equals("anime")) {
-                // Example: "anime" reaches this list, while "crop" ends at a remove_object
-                // fallback but still publishes "crop" as its service.
-                list = CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_anime_1_before.webp", "onboarding/walkthough_anime_1_after.webp", R.string.onboarding_walkthrough_anime_prompt1), new WalkthroughData("onboarding/walkthough_anime_2_before.webp", "onboarding/walkthough_anime_2_after.webp", R.string.onboarding_walkthrough_anime_prompt2)});
-            } else {
-                list = CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_remove_object_1_before.webp", "onboarding/walkthough_remove_object_1_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt1), new WalkthroughData("onboarding/walkthough_remove_object_2_before.webp", "onboarding/walkthough_remove_object_2_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt2)});
-            }
-        } else if (string3.equals("enhance_image")) {
-            list = CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_enhance_1_before.webp", "onboarding/walkthough_enhance_1_after.webp", R.string.onboarding_walkthrough_enhance_prompt1), new WalkthroughData("onboarding/walkthough_enhance_2_before.webp", "onboarding/walkthough_enhance_2_after.webp", R.string.onboarding_walkthrough_enhance_prompt2)});
-        } else {
-            list = CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_remove_object_1_before.webp", "onboarding/walkthough_remove_object_1_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt1), new WalkthroughData("onboarding/walkthough_remove_object_2_before.webp", "onboarding/walkthough_remove_object_2_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt2)});
-        }
         // Navigation state starts with shouldGoNext set to false.
-        this.uiState = StateFlowKt.MutableStateFlow(new WalkthroughUiState(list, string2, false));
+        this.uiState = StateFlowKt.MutableStateFlow(new WalkthroughUiState(walkthroughsFor(string2), string2, false));
         // Launched after savedStateHandle is assigned, which the job depends on. With the default
-        // start it runs on its own schedule, not inside this constructor.
+        // start it runs on its own schedule, not inside this constructor. If selectService runs
+        // before the job reads the handle, the job sees the switched service name.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveOnboardingStateJob(this, null));
     }
+
+    /**
+     * Switches the walkthrough to another service. A null name defaults to remove_object, as at
+     * construction. The name is stored in the saved-state handle and published unchanged, and
+     * shouldGoNext starts again at false.
+     */
+    public final void selectService(String service) {
+        if (service == null) {
+            service = "remove_object";
+        }
+        this.savedStateHandle.set("service", service);
+        this.uiState.setValue(new WalkthroughUiState(walkthroughsFor(service), service, false));
+    }
+
+    /**
+     * Each WalkthroughData entry is a before asset path, an after asset path and a prompt string
+     * resource id; every service gets exactly two entries. Any name without its own walkthrough,
+     * for example "crop", gets the remove_object list.
+     */
+    private static List walkthroughsFor(String service) {
+        if (service.equals("remove_background")) {
+            return CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_remove_bg_1_before.webp", "onboarding/walkthough_remove_bg_1_after.webp", R.string.onboarding_walkthrough_remove_bg_prompt1), new WalkthroughData("onboarding/walkthough_remove_bg_2_before.webp", "onboarding/walkthough_remove_bg_2_after.webp", R.string.onboarding_walkthrough_remove_bg_prompt2)});
+        }
+        if (service.equals("anime")) {
+            return CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_anime_1_before.webp", "onboarding/walkthough_anime_1_after.webp", R.string.onboarding_walkthrough_anime_prompt1), new WalkthroughData("onboarding/walkthough_anime_2_before.webp", "onboarding/walkthough_anime_2_after.webp", R.string.onboarding_walkthrough_anime_prompt2)});
+        }
+        if (service.equals("enhance_image")) {
+            return CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_enhance_1_before.webp", "onboarding/walkthough_enhance_1_after.webp", R.string.onboarding_walkthrough_enhance_prompt1), new WalkthroughData("onboarding/walkthough_enhance_2_before.webp", "onboarding/walkthough_enhance_2_after.webp", R.string.onboarding_walkthrough_enhance_prompt2)});
+        }
+        return CollectionsKt.listOf(new WalkthroughData[]{new WalkthroughData("onboarding/walkthough_remove_object_1_before.webp", "onboarding/walkthough_remove_object_1_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt1), new WalkthroughData("onboarding/walkthough_remove_object_2_before.webp", "onboarding/walkthough_remove_object_2_after.webp", R.string.onboarding_walkthrough_remove_objects_prompt2)});
+    }
 }
